The HSL details dialog fails outright when any aid in the link's assigned-MLP list resolves to an entity that is not an MLP. The enabled-MLP count and the five rate getters (gross, line rate DS/US, net rate DS/US) each cast the looked-up entity straight to MLP. A stale or foreign aid therefore throws a ClassCastException, and the whole dialog fails to build. An aid that resolves to nothing is already skipped quietly. An aid that resolves to the wrong kind of entity should be skipped the same way, so the dialog still shows the figures from the real MLPs.

Six methods walk the link's assigned MLPs by aid: getMLPsEnabled, getBruttoBW, getLineRateBruttoBWDS, getLineRateBruttoBWUS, getNetRateBruttoBWDS and getNetRateBruttoBWUS. Each takes the aid array from hsl.getAssignMlpAids() and looks the aid up on the NE, through ne or getMetaLightNE(). It casts the result straight to MLP and then tests it with mlp != null before reading isEnabled, the operational status and the rates.

The null test shows what these loops are meant to do. An aid that does not resolve is skipped, and the comment in getMLPsEnabled says so: "missing entities are skipped". The cast sits before that test, though. getAssignMlpAids hands back plain CAid values rather than MLP-specific aids, and getEntity probably returns a general entity type, since every caller casts its result. Nothing here makes sure the entity behind an assigned aid is an MLP. If the assignment list holds a stale aid, or one that now names some other kind of entity, the cast throws a ClassCastException. That happens before the null test can do its job.

The failure is not contained to one figure. The details dialog content calls myModel.getBruttoBW().intValue() while it fills its fields. An exception from any of these getters therefore breaks the dialog as a whole, not just one bad number.

Here is an example. The link is enabled and has two assigned aids. The first is an enabled MLP in SYNC with a current rate of 2048. The second resolves to an entity that is not an MLP. Today getBruttoBW throws on the second iteration and returns nothing. After the fix the second aid is skipped and the result is 2048.0. For getMLPsEnabled, take four aids: an enabled MLP, a non-MLP entity, an aid that resolves to nothing, and a disabled MLP. Today the method throws on the second aid. After the fix it returns 1.

The fix is to test the type before casting. In every loop the looked-up entity goes into a local of type Object and is checked with instanceof MLP. Only an MLP is cast and examined. instanceof is false for null, so this one test covers both the missing case and the wrong-type case, and the separate mlp != null check is no longer needed. Entities that are MLPs go through exactly the same enabled, SYNC and rate filters as before, so every figure the dialog shows today for a well-formed link stays the same.

In getMLPsEnabled the for-each loop is short, so I fold the test into its existing condition: the entity must be an MLP and that MLP must be enabled. In the five rate getters I skip non-MLPs early with continue and then cast. That keeps the nested rate and DMT checks exactly as they are, instead of adding another level of nesting. The mlp local declared before each loop stays, and only its assignment moves behind the type test.

I considered catching ClassCastException around the cast instead. That is heavier, it hides the intent, and it would also swallow a cast failure from somewhere deeper in the chain. I also considered pulling all five rate loops into one shared helper. They already differ in which rate they read and, for the net rates, in how deeply they walk the DMT block. Merging them is a wider restructuring than this fix needs, and the type test alone fixes the crash in each loop.

Some comments need updating. The comment above the for-each in getMLPsEnabled and the comment about what is not counted have to mention non-MLP entities, or they would describe less than the code now does. In getBruttoBW I add one short note at the new skip, and the worked example about 2048 and 1024 adding up to 3072.0 remains accurate. The note on getLineRateBruttoBWDS that it uses the same filtering as getBruttoBW stays true, because every loop gets the same test. getEWLTotal and isMLPAssign use hsl.getAssignMlps(), which already returns MLP objects, so they do not do this lookup and need no change. Null handling on the hsl field itself is out of scope here.

A test should give the model an NE whose getEntity returns a non-MLP object for one assigned aid, null for another, and real MLPs for the rest. It should then check that getMLPsEnabled counts only the enabled MLPs and that each of the five rate getters adds up only the synced, enabled MLPs, with no exception. A second check should confirm that a link whose aids all resolve to MLPs gives the same totals as before. One more case: with the link disabled, every rate getter still returns 0 before any lookup happens.

Callers see no change in method names, return types or values for valid data. The only visible difference is that a malformed assignment list no longer throws and instead yields totals over the MLPs that really exist.

@@ -82,12 +82,13 @@
 		firstMLU = ne.getFirstIndexOfMLU();
 		mluCount = ne.getMLUsCount();
 
-		// Only the MLPs assigned to this HSL are checked; missing entities are skipped.
+		// Only the MLPs assigned to this HSL are checked; aids that resolve to no entity, or to an
+		// entity that is not an MLP, are skipped.
 		for (CAid aid : hsl.getAssignMlpAids()) {
-			MLP mlp = (MLP) ne.getEntity(aid);
-			// Assigned aids that resolve to no entity, and disabled MLPs, are not counted; for
-			// example, four aids with one missing and one disabled give 2.
-			if (mlp != null && mlp.isEnabled())
+			Object entity = ne.getEntity(aid);
+			// Assigned aids that resolve to no entity or to a non-MLP entity, and disabled MLPs, are
+			// not counted; for example, four aids with one missing and one disabled give 2.
+			if (entity instanceof MLP && ((MLP) entity).isEnabled())
 				ret++;
 		}
 
@@ -161,11 +162,16 @@
 		int max = mlps.length;
 		MLP mlp;
 		for (int i = 0; i < max; i++) {
-			mlp = (MLP) this.getMetaLightNE().getEntity(mlps[i]);
+			Object entity = this.getMetaLightNE().getEntity(mlps[i]);
+			// An aid that resolves to no entity, or to an entity that is not an MLP, adds nothing.
+			if (!(entity instanceof MLP)) {
+				continue;
+			}
+			mlp = (MLP) entity;
 			// An MLP counts only if it is enabled, its operational status is SYNC and its current
 			// rate is set; rates 2048 and 1024 from two synced MLPs plus a third that is not
 			// synced give 3072.0.
-			if (mlp != null && mlp.isEnabled()) {
+			if (mlp.isEnabled()) {
 				if (MLPStatus.getOperationalStatus(mlp) != null
 						&& MLPStatus.getOperationalStatus(mlp).equals(MLPStatus.SYNC)) {
 					if (mlp.getCurrentRate() != null) {
@@ -454,8 +460,12 @@
 		int max = mlps.length;
 		MLP mlp;
 		for (int i = 0; i < max; i++) {
-			mlp = (MLP) this.getMetaLightNE().getEntity(mlps[i]);
-			if (mlp != null && mlp.isEnabled()) {
+			Object entity = this.getMetaLightNE().getEntity(mlps[i]);
+			if (!(entity instanceof MLP)) {
+				continue;
+			}
+			mlp = (MLP) entity;
+			if (mlp.isEnabled()) {
 				if (MLPStatus.getOperationalStatus(mlp) != null
 						&& MLPStatus.getOperationalStatus(mlp).equals(MLPStatus.SYNC)) {
 					if (mlp.getDsCurrRate() != null) {
@@ -477,8 +487,12 @@
 		int max = mlps.length;
 		MLP mlp;
 		for (int i = 0; i < max; i++) {
-			mlp = (MLP) this.getMetaLightNE().getEntity(mlps[i]);
-			if (mlp != null && mlp.isEnabled()) {
+			Object entity = this.getMetaLightNE().getEntity(mlps[i]);
+			if (!(entity instanceof MLP)) {
+				continue;
+			}
+			mlp = (MLP) entity;
+			if (mlp.isEnabled()) {
 				if (MLPStatus.getOperationalStatus(mlp) != null
 						&& MLPStatus.getOperationalStatus(mlp).equals(MLPStatus.SYNC)) {
 					if (mlp.getUsCurrRate() != null) {
@@ -499,8 +513,12 @@
 		int max = mlps.length;
 		MLP mlp;
 		for (int i = 0; i < max; i++) {
-			mlp = (MLP) this.getMetaLightNE().getEntity(mlps[i]);
-			if (mlp != null && mlp.isEnabled()) {
+			Object entity = this.getMetaLightNE().getEntity(mlps[i]);
+			if (!(entity instanceof MLP)) {
+				continue;
+			}
+			mlp = (MLP) entity;
+			if (mlp.isEnabled()) {
 				// Net rate reads the DMT downstream channel's current rate; a null DMT block,
 				// channel or rate anywhere in that chain skips the MLP rather than failing.
 				if (MLPStatus.getOperationalStatus(mlp) != null
@@ -527,8 +545,12 @@
 		int max = mlps.length;
 		MLP mlp;
 		for (int i = 0; i < max; i++) {
-			mlp = (MLP) this.getMetaLightNE().getEntity(mlps[i]);
-			if (mlp != null && mlp.isEnabled()) {
+			Object entity = this.getMetaLightNE().getEntity(mlps[i]);
+			if (!(entity instanceof MLP)) {
+				continue;
+			}
+			mlp = (MLP) entity;
+			if (mlp.isEnabled()) {
 				if (MLPStatus.getOperationalStatus(mlp) != null
 						&& MLPStatus.getOperationalStatus(mlp).equals(MLPStatus.SYNC)) {
 					if (mlp.getMlpDmt() != null) {
